Voice notes currently play on top of whatever else the phone is doing. Music keeps running underneath the note, and a note carries on talking when another app or an incoming call takes over the sound. Playing a note should quiet other audio, and that audio should come back when the note is paused, stopped, finished or fails. A brief interruption should pause the note and continue it afterwards from the same place, while a lasting one should leave it paused. If the system refuses the sound, the note should wait paused. Switching between earpiece and speaker must not let music back in.

VoicePlayer starts its MediaPlayer as soon as the prepared listener fires: it calls p.start(), sets isPlaying to true and invokes onStateChange. Nothing there or in resume() tells Android that this app is about to make sound. The platform uses audio focus for that purpose, and without a request other apps have no signal to pause. A music player therefore keeps running under the speech.

The missing request also has a second effect. An app that never asks for focus never hears that it has lost it. When a call or a navigation prompt takes the sound, the note keeps running and isPlaying stays true. For a private note this is worse, because the file's own description says that private playback holds communication mode and a changed call volume until releaseEarpieceRoute() runs. Today that release waits for completion, an error or a stop, so an interrupting call can inherit those settings.

The request belongs immediately before start(), in the prepared listener and in resume(), rather than at the top of play(). A streamed https note can take a while to prepare, and music should not go silent while nothing is audible yet. I ask for AUDIOFOCUS_GAIN_TRANSIENT, since a voice note is short and the interrupted app should understand that it may continue afterwards. The speech content type goes on the request because that is what the note is.

Giving focus back matters as much as taking it. Completion, error, pause() and stop() all end audible playback, so each of them abandons focus. In pause() and stop() the player falls silent first and focus goes back second, so that returning music does not overlap the last moment of speech. In the listeners and in pause(), focus is also returned before onStateChange runs. A callback that immediately starts another note would otherwise lose the focus it had just gained.

Losses come in two kinds. AUDIOFOCUS_LOSS means another app has taken over for good, so the note pauses and stays paused until the user resumes it. A transient loss pauses the note and records that it should continue when focus returns. I treat the duck variant as a transient loss too, because speech at a lowered volume is easy to miss. On API 26 and later the request also needs setWillPauseWhenDucked(true), so that the system leaves that decision to this player.

Two losses can arrive in a row, for example a duck request followed by a call. The second one finds the player already paused, so setting the flag from the player state alone would wipe out the intention to continue. The flag therefore keeps its earlier value when a further transient loss arrives, and only a permanent loss, a user pause, a resume or a teardown clears it. If focus comes back and no note is waiting, it is handed straight back, since holding it silently would keep other audio muted.

Take a note at 3000 ms when another app takes transient focus. Under the present code no listener is registered, so the player runs on to 3500 ms and beyond with isPlaying true, and both sounds are audible. With the new behaviour the player pauses at about 3000 ms, isPlaying becomes false and the UI is told. When AUDIOFOCUS_GAIN arrives, resume() starts the same player again from about 3000 ms and isPlaying is true once more.

As a second example, take a freshly prepared note when the system answers AUDIOFOCUS_REQUEST_FAILED, as it can during a phone call. Today p.start() runs regardless and isPlaying becomes true. Under the new rule start() is skipped, isPlaying stays false, the earpiece route is released and onStateChange still fires. The prepared player is kept, so a later resume() can ask again. I prefer this to a full stop(), which would throw away the prepared source and force the user to load the note again.

Interruption has to release the earpiece route as well. The interrupting app should not find the device in communication mode with a call volume that this player changed. resume() already reapplies the route when currentPrivate is set, because completion and error release it while keeping the player. The interrupted case fits that same path, and only the comment there needs to mention it.

Route switching needs care. The remembered url and cache directory exist so that switchCurrentRoute() can restart a playing note, and that restart goes through play(), which runs stop() first. If stop() simply abandoned focus, music would jump back in for the short time the new player prepares. I therefore split the teardown from the release of focus: stop() does both, while a forced restart does only the teardown and keeps focus for its successor. Every failure path, including the unknown URL scheme, still has to give focus back.

A focus loss can also arrive during that restart, while the new player is still preparing. Nothing is playing at that moment, so the handler only records that focus is gone and leaves the route alone. The prepared listener then asks again and either starts the note or releases the route. Releasing the route in the handler would let a private note start on the loudspeaker after a successful second request.

Focus needs an AudioManager, and the only context available is routeCtx, which is set when play() receives one. Without it, playback should go ahead exactly as it does now, so a missing context or a thrown exception counts as permission to play. Only an explicit refusal holds a note back. This matches the routing code, which swallows audio manager failures. The public signatures stay as they are, so ChatActivity's calls to pause(), resume() and play() still compile.

AudioFocusRequest exists from API 26, so I use it behind a version check and fall back to the older listener overload below that. Using only the deprecated overload would be shorter, but it cannot express the pause-when-ducked choice. The request also accepts a Handler, so mainHandler can deliver focus changes on the main looper, probably the same thread that receives the MediaPlayer callbacks. ChatActivity posts its voiceTicker only when isPlaying is true, and whether it restarts that ticker after an automatic resume through onStateChange still has to be checked.

A test should pin down the transitions rather than the sound. A transient loss followed by a gain must end with isPlaying true, and a permanent loss must leave it false. Calling pause() during an interruption must cancel the automatic resume, even though the player is already paused and no state change is due. A refused request must leave the note paused with the route released. A forced restart must not abandon focus between the two players, while stop() always must.

@@ -1,9 +1,11 @@
 /*
  * Plays one voice message at a time through a single shared MediaPlayer. The audio comes from an
  * inline base64 data: URL written to a temp file, from an already cached file, or from a streamed
- * https URL that is downloaded into the cache on a background thread. play() always runs stop() to
- * tear down the previous playback before building a new player, and calling play() again on the
- * same message while it is playing pauses it instead. The player's listeners update isPlaying and
+ * https URL that is downloaded into the cache on a background thread. play() always tears down the
+ * previous playback before building a new player, and calling play() again on the same message
+ * while it is playing pauses it instead. Audio focus is held only while a note is audible or being
+ * restarted on another route; losing it pauses the note, and a transient loss resumes it once
+ * focus returns. The player's listeners update isPlaying and
  * call onStateChange so the UI can repaint. Private playback puts the audio manager into
  * communication mode on the earpiece, saving the prior mode, speakerphone and call volume once so
  * releaseEarpieceRoute() can restore them.
@@ -12,8 +14,10 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
@@ -45,8 +49,8 @@
     // When true, route playback through the earpiece.
     private var currentPrivate: Boolean = false
     /**
-     * Application context used for routing; set only when play() receives a context, so routing
-     * calls do nothing until then.
+     * Application context used for routing and audio focus; set only when play() receives a
+     * context, so routing calls do nothing and focus is not requested until then.
      */
     private var routeCtx: Context? = null
     /**
@@ -60,6 +64,26 @@
      * -1 means no saved volume, so release skips the volume restore.
      */
     private var prevCallVolume = -1
+
+    /**
+     * True from a granted request until focus is lost or given back.
+     */
+    private var focusHeld = false
+    /**
+     * True only while a note paused by a transient focus loss waits for focus to return.
+     */
+    private var resumeOnFocusGain = false
+    // Kept so the same request can be abandoned later; stays null below API 26.
+    private var focusRequest: AudioFocusRequest? = null
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> onFocusRegained()
+            AudioManager.AUDIOFOCUS_LOSS -> onFocusLost(mayReturn = false)
+            // Quiet speech is easy to miss, so a duck request pauses the note as well.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> onFocusLost(mayReturn = true)
+        }
+    }
 
     /**
      * Saves state only on the first call, then forces communication mode with the speaker off;
@@ -106,6 +130,84 @@
         } catch (e: Throwable) {
         }
         prevCallVolume = -1
+    }
+
+    /**
+     * Asks for transient focus, so other audio pauses for the note and can return after it.
+     * Returns false only when the system refuses; without a context or an audio manager, or if
+     * the request throws, playback goes ahead without focus.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        if (focusHeld) return true
+        val c = routeCtx ?: return true
+        val am = c.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return true
+        try {
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val req = focusRequest
+                    ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(
+                            AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build()
+                        )
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusListener, mainHandler)
+                        .build()
+                focusRequest = req
+                am.requestAudioFocus(req)
+            } else {
+                am.requestAudioFocus(
+                    focusListener,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+                )
+            }
+            focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            return focusHeld
+        } catch (e: Throwable) {
+            return true
+        }
+    }
+
+    /**
+     * Gives focus back and cancels a pending automatic resume. Does not check focusHeld, because a
+     * request that is only transiently lost must be withdrawn too.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        focusHeld = false
+        resumeOnFocusGain = false
+        val c = routeCtx ?: return
+        val am = c.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusRequest?.let { am.abandonAudioFocusRequest(it) }
+                focusRequest = null
+            } else {
+                am.abandonAudioFocus(focusListener)
+            }
+        } catch (e: Throwable) {
+        }
+    }
+
+    private fun onFocusRegained() {
+        focusHeld = true
+        // With no note waiting, holding focus would only keep other audio silent.
+        if (resumeOnFocusGain) resume() else if (!isPlaying) abandonFocus()
+    }
+
+    private fun onFocusLost(mayReturn: Boolean) {
+        focusHeld = false
+        val interrupted = haltPlayer()
+        // A second transient loss finds the note already paused and must not cancel its resume.
+        if (mayReturn) resumeOnFocusGain = resumeOnFocusGain || interrupted else abandonFocus()
+        // A note that is still preparing keeps its route; the prepared listener decides about it.
+        if (interrupted) {
+            releaseEarpieceRoute()
+            onStateChange?.invoke()
+        }
     }
 
     /**
@@ -122,7 +224,7 @@
         // Only a note that is actually playing is restarted; a paused or still-preparing note just
         // records the new route, and leaving private mode restores the audio state right away.
         if (player != null && isPlaying && url != null && cacheDir != null) {
-            // Read before play(), because play() calls stop(), which releases the player.
+            // Read before play(), because play() releases the current player.
             val pos = currentPositionMs()
             play(
                 msgId = id,
@@ -189,9 +291,10 @@
             pause()
             return
         }
-        // Must run before the fields below are assigned, because stop() clears them, releases the
-        // old route and deletes the old temp file.
-        stop()
+        // Must run before the fields below are assigned, because the teardown clears them, releases
+        // the old route and deletes the old temp file. A forced restart keeps audio focus, so other
+        // audio does not come back while the new player prepares.
+        if (forceRestart) teardown() else stop()
         currentMsgId = msgId
         currentPrivate = privateRoute
         currentUrl = url
@@ -221,22 +324,39 @@
                 }
             }
             // Fills durationMs only if it is still unknown, applies the restart offset from
-            // switchCurrentRoute(), then starts.
+            // switchCurrentRoute(), then starts if audio focus is granted. A refused note stays
+            // prepared, so resume() can try again.
             mp.setOnPreparedListener { p ->
                 if (durationMs == 0L && p.duration > 0) durationMs = p.duration.toLong()
                 if (startAtMs > 0L) {
                     try { p.seekTo(startAtMs.toInt()) } catch (e: Throwable) { }
                 }
-                p.start()
-                isPlaying = true
+                if (requestFocus()) {
+                    p.start()
+                    isPlaying = true
+                } else {
+                    releaseEarpieceRoute()
+                }
                 onStateChange?.invoke()
             }
             // Completion rewinds and keeps the player, so a later resume() replays from the start;
-            // the earpiece route is released.
-            mp.setOnCompletionListener { p -> isPlaying = false; try { p.seekTo(0) } catch (e: Throwable) { }; releaseEarpieceRoute(); onStateChange?.invoke() }
+            // the earpiece route and audio focus are released.
+            mp.setOnCompletionListener { p ->
+                isPlaying = false
+                try { p.seekTo(0) } catch (e: Throwable) { }
+                releaseEarpieceRoute()
+                abandonFocus()
+                onStateChange?.invoke()
+            }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
-            mp.setOnErrorListener { _, _, _ -> isPlaying = false; releaseEarpieceRoute(); onStateChange?.invoke(); true }
+            mp.setOnErrorListener { _, _, _ ->
+                isPlaying = false
+                releaseEarpieceRoute()
+                abandonFocus()
+                onStateChange?.invoke()
+                true
+            }
             when {
                 url.startsWith("data:", ignoreCase = true) -> {
                     // The base64 payload follows the first comma.
@@ -273,7 +393,8 @@
                 }
                 else -> {
                     // Unknown scheme: tear down immediately so we don't leak the
-                    // MediaPlayer instance or leave a dangling in-call route.
+                    // MediaPlayer instance or leave a dangling in-call route or audio focus.
+                    abandonFocus()
                     currentMsgId = null
                     player = null
                     releaseEarpieceRoute()
@@ -295,24 +416,33 @@
     /** Pause without teardown. */
     fun pause() {
         // Keeps the player and the earpiece route, so resume() continues from the same position.
-        player?.let {
-            if (it.isPlaying) {
-                it.pause()
-                isPlaying = false
-                onStateChange?.invoke()
-            }
-        }
-    }
-
-    /** Resume after pause() was called. */
+        val paused = haltPlayer()
+        // Also runs for a note that a focus loss already paused, to cancel its automatic resume.
+        abandonFocus()
+        if (paused) onStateChange?.invoke()
+    }
+
+    /** Pauses a playing player and reports whether it did; focus and route are left alone. */
+    private fun haltPlayer(): Boolean {
+        val mp = player ?: return false
+        if (!mp.isPlaying) return false
+        mp.pause()
+        isPlaying = false
+        return true
+    }
+
+    /** Resume after pause() or an interruption. Does nothing if audio focus is refused. */
     fun resume() {
-        player?.let {
-            try {
-                // Reapplies the earpiece route, because completion and error release it while
-                // keeping the player.
-                if (currentPrivate) applyEarpieceRoute()
-                it.start(); isPlaying = true; onStateChange?.invoke()
-            } catch (e: Exception) { }
+        val mp = player ?: return
+        if (!requestFocus()) return
+        resumeOnFocusGain = false
+        try {
+            // Reapplies the earpiece route, because completion, error and focus loss release it
+            // while keeping the player.
+            if (currentPrivate) applyEarpieceRoute()
+            mp.start(); isPlaying = true; onStateChange?.invoke()
+        } catch (e: Exception) {
+            abandonFocus()
         }
     }
 
@@ -329,6 +459,14 @@
     }
 
     fun stop() {
+        teardown()
+        // After the player is gone, so returning audio does not overlap it.
+        abandonFocus()
+    }
+
+    /** Everything stop() does except giving audio focus back. */
+    private fun teardown() {
+        resumeOnFocusGain = false
         // Each step tolerates a missing player, so stop() can be called when nothing is playing.
         playSeq++
         try { player?.stop() } catch (e: Throwable) { }
